When a Synology account sign-in or sign-up fails, the screen must remember which of the two it had started in order to offer another try. Let the view model repeat the last one on request, only once the flow is idle again, and tell the caller whether it started.

Today register posts LOADING and hands Action.REGISTER to retrieveOAuthIntent, which takes the action as a parameter and stores it nowhere. Apart from its LiveData values, the only thing the model keeps from a run is retrieveJob, and a Job says nothing about whether it was a sign-in or a sign-up. So a generic "try again" button has to be backed by state in the screen, and a screen that simply calls login after any error would send someone who was creating an account into the wrong flow.

I want the model to remember the action itself. The natural spot is the top of retrieveOAuthIntent, since it receives the action whichever entry point was used, so login and register need no bookkeeping of their own. A new Error type or an action field on the error would also carry the information, but OAuthLoginableFragment already branches over the error types, and it would still leave each screen to map the action back to a call. A single public retry leaves login, register and the error values as they are.

Retry must not start a second flow on top of a running one, so it goes ahead only when liveAuthState holds IDLE. It returns false otherwise, including before any first attempt, when there is no action to repeat. It sets LOADING directly instead of posting it, so a second tap handled straight after the first already sees LOADING; the price is that it must be called on the main thread, which its comment says. After cancelRetrieve the state may well still be LOADING, so a caller probably needs resetAuthState before retrying. That function's comment should also mention fetches started through retry.

For example, after register has failed and the state is IDLE, the model now has nothing to repeat; with the change, retry returns true, moves to LOADING and fetches with REGISTER. On a fresh model it returns false and the state is untouched. A test should pin both, plus a second immediate retry returning false, and a login after a register making LOGIN the action repeated.

@@ -48,8 +48,8 @@
     val liveError: MutableLiveData<Error> = MutableLiveData()
 
     /**
-     * Cancels only the fetch started by login or register; a code exchange already running in
-     * doPKCELoginDSM is not affected.
+     * Cancels only the fetch started by login, register or retry; a code exchange already running
+     * in doPKCELoginDSM is not affected.
      */
     fun cancelRetrieve() {
         retrieveJob?.cancel()
@@ -76,6 +76,21 @@
     fun register() {
         liveAuthState.postValue(OAuthState.LOADING)
         retrieveOAuthIntent(Action.REGISTER)
+    }
+
+    /**
+     * Runs the last login or register again. Call it on the main thread. Returns false and does
+     * nothing when neither has been called yet or the state is not IDLE.
+     */
+    fun retry(): Boolean {
+        val action = lastAction ?: return false
+        if (liveAuthState.value != OAuthState.IDLE) {
+            return false
+        }
+        // Set rather than posted, so a second call right after this one already sees LOADING.
+        liveAuthState.value = OAuthState.LOADING
+        retrieveOAuthIntent(action)
+        return true
     }
 
     /**
@@ -95,8 +110,11 @@
         doPKCELoginDSM(authState, scopeForAuth)
     }
 
+    // The action retry repeats, null until the first login or register.
+    private var lastAction: Action? = null
     private var retrieveJob: Job? = null
     private fun retrieveOAuthIntent(action: Action) {
+        lastAction = action
         val context = context
         // Switches to the main dispatcher before reporting, so the IO coroutine below can call it
         // directly.
